The hot topic list can show outdated results when requests overlap. Opening the screen starts a load, and a pull-to-refresh starts another, but each response is applied whenever it arrives. An older response that arrives last overwrites the newer list, and the first response to land stops the refresh spinner while a newer request is still pending. A page requested for appending can also land after a refresh and be stuck onto the fresh list. Only the newest refresh, and appends made since it began, should change the list or stop the indicators.

The fragment has two loaders that differ in one call. The one-argument `loadHotTopic` always asks `topicApi.hot` for `len` topics from 0 and passes the parsed result to `adapter.updateTopics`, which replaces the list. The two-argument loader asks from `start` and passes the result to `adapter.addTopics`, which appends. Both listeners stop both indicators through `listview.onRefreshComplete()` and `listview.onLoadMoreComplete()`, then create and bind the adapter on first use. Neither listener knows whether its request is still the one the screen is waiting for.

The header comment says creation and each pull-to-refresh request the topics from the start. So a refresh can easily be in flight while a newer one starts: the load made at creation is still running when the user pulls down, or the user pulls twice quickly. Volley does not guarantee the order in which responses come back, and each listener acts the moment its own response lands. Whichever response lands last decides the list, and that need not be the newest request.

Take two requests. R1 comes from creation and R2 from a pull. R2 returns 40 topics and R1 returns 38 slightly older ones, but R1 arrives second. Today R2's listener calls `updateTopics` with 40 topics and stops the spinner. Then R1's listener calls `updateTopics` with its 38 and replaces them. The user pulled to refresh and ends up with older data than before. If R1 happens to land first, the spinner is stopped by R1 while R2 is still pending, and the list then jumps a second time.

The append path has a related problem. Suppose an append is requested with `start` 1000 and a refresh starts before it comes back. The refresh replaces the list. When the append response then arrives with, say, 5 topics, `addTopics` puts them after a list they were never paged against. Because `start` no longer matches the list, those topics are duplicates or out of order.

The fix is to let only the newest replacing load decide the list. I give the fragment an int counter that every replacing load increments before it sends its request, and each listener keeps the value that was current when its request went out. When a response arrives, it is applied only if the counter still has that value. A replacing load keeps the new value it just set. An appending load keeps the current value without changing it, so an append is dropped once a refresh has started after it, but not when another append has.

I considered simply ignoring responses while any request is pending. That would drop the newest response as easily as the oldest, and it needs a pending count that failed requests would have to decrement. The listeners here only override `onRequestSucceed`, so I do not want to depend on a failure hook of `BaseBrinetoListener`. Its exact shape still has to be checked. I also considered cancelling the earlier Volley request, but `topicApi.hot` does not give its request back to this code. The counter works with the calls the file already makes.

Which side should be bumped is the real design choice. If an append also bumped the counter, a load-more sent while a refresh is pending would cause the refresh response to be thrown away, and the user's pull would silently do nothing. If a refresh did not bump it, the stale append above would still land. Bumping only on replacement gives the right results. An append sent before a refresh and returning before the refresh starts is appended, and the refresh then replaces it. An append sent after a refresh started carries the new value and is applied whenever it returns.

A dropped response must not touch the indicators either. If R1 is dropped because R2 was sent after it, R2 is still outstanding and the spinner should keep running until R2 lands. So the check comes before `onRefreshComplete` and `onLoadMoreComplete`. A load-more that is dropped because a refresh overtook it still gets its footer stopped, because the refresh's own response calls `onLoadMoreComplete` as well. I still call `super.onRequestSucceed` for every response before the check. That base call probably handles shared bookkeeping such as the progress dialog, and skipping it for stale responses could leave that bookkeeping pending.

Both listeners need the same check, the same parsing and the same adapter setup. Since the check has to go into both anyway, I move the shared body into one private method that takes the kept counter value, the response and whether to replace or append. The two listeners then call `super.onRequestSucceed` and this method. This keeps the replace and append paths from drifting apart again. The existing comment about stopping both indicators before the null check, so that an unparsable response still ends the spinner, moves with that code and stays true. It now applies only to responses that are still current.

The counter is a plain field changed and read on the main thread. Volley delivers listener callbacks there and `onRefresh` runs there, so it needs no synchronisation. It lives on the fragment, not the view, so it also covers view recreation. `onCreateView` reassigns `listview`, and an old in-flight listener would otherwise write into the new list view. The fresh refresh started for the new view bumps the counter, so the old response is dropped. Overflow of the int would need billions of refreshes and is harmless anyway, since only equality is compared.

The public surface does not change. `onRefresh` still requests 1000 topics from 0, the two loaders keep their signatures and roles, and `onItemClick` is untouched. Opening the screen with `setFragment(MoreTopic.class, null)` behaves as before. With a single request in flight, which is the common case, the outcome is exactly what it is today: the counter matches, the indicators stop, and the list is replaced or extended as before. A screen-opening test that passes null arguments is unaffected.

The comments need to follow. The file header should say that a response is ignored once a newer refresh has started. The Javadoc of the appending loader should say its results are dropped if a refresh began after it. The Javadoc of the replacing loader should say it supersedes any earlier load. `onRefresh` keeps its remark that the list is not paged, with a note that it overrides a refresh still in flight.

A test should drive the listeners directly. Start two refreshes, deliver the second response and then the first, and assert that the adapter holds the second response's topics. A second case starts an append, then a refresh, delivers the refresh and then the append, and asserts that the list holds only the refresh's topics. A third case checks that an append started after a pending refresh is applied, whichever response comes back first.

@@ -2,7 +2,9 @@
  * Shows hot topics and opens a topic's tag detail on tap. Creation and each pull-to-refresh
  * request up to 1000 topics from the start, and the response replaces the adapter's contents. The
  * adapter is created and bound once, on the first successful response. A two-argument loader
- * requests from a given start and appends the results instead of replacing them.
+ * requests from a given start and appends the results instead of replacing them. A response is
+ * ignored once a newer refresh has been started, so an older answer that arrives late can neither
+ * overwrite the fresh list nor stop the indicators early.
  */
 package com.brineto.gossip.fragment;
 
@@ -39,6 +41,11 @@
 	private View parent;
 	private CustomListView listview;
 	private TopicApi topicApi;
+	/**
+	 * Bumped by every replacing load. A response is applied only while this still holds the value
+	 * its request saw, so a response overtaken by a newer refresh is dropped.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,15 +71,19 @@
 
 	@Override
 	public void onRefresh() {
-		// A single large page is requested, so the list is not paged.
+		// A single large page is requested, so the list is not paged. Each call supersedes any
+		// refresh still in flight.
 		int pagesize = 1000;
 		loadHotTopic(pagesize);
 	}
 
 	/**
 	 * Its listener calls addTopics, so topics returned here are added to the ones already shown.
+	 * It does not supersede a pending refresh, but its results are dropped if a refresh is started
+	 * after it, since they were paged against the list that refresh replaces.
 	 */
 	private void loadHotTopic(int start, int len) {
+		final int generation = loadGeneration;
 		BaseApi.Listener<BrinetoResponse> hotListener = new BaseBrinetoListener(
 				this) {
 
@@ -80,22 +91,7 @@
 			public void onRequestSucceed(Request<BrinetoResponse> request,
 					BrinetoResponse data) {
 				super.onRequestSucceed(request, data);
-				List<Topic> topics = GsonHelper.fromJson(data.data,
-						new TypeToken<List<Topic>>() {
-						}.getType());
-				// Both indicators are stopped before the null check, so an unparsable response
-				// still ends the spinner.
-				listview.onRefreshComplete();
-				listview.onLoadMoreComplete();
-				if (topics != null) {
-					if (adapter == null) {
-						adapter = new MoreTopicAdapter(inflater);
-					}
-					adapter.addTopics(topics);
-					if (listview.getAdapter() == null) {
-						listview.setAdapter(adapter);
-					}
-				}
+				showTopics(generation, data, false);
 			}
 		};
 		topicApi.hot(start, len, hotListener);
@@ -103,8 +99,10 @@
 
 	/**
 	 * Always starts at 0, and its listener uses updateTopics, so each refresh replaces the list.
+	 * Starting it supersedes every load still in flight.
 	 */
 	private void loadHotTopic(int len) {
+		final int generation = ++loadGeneration;
 		BaseApi.Listener<BrinetoResponse> hotListener = new BaseBrinetoListener(
 				this) {
 
@@ -112,23 +110,41 @@
 			public void onRequestSucceed(Request<BrinetoResponse> request,
 					BrinetoResponse data) {
 				super.onRequestSucceed(request, data);
-				List<Topic> topics = GsonHelper.fromJson(data.data,
-						new TypeToken<List<Topic>>() {
-						}.getType());
-				listview.onRefreshComplete();
-				listview.onLoadMoreComplete();
-				if (topics != null) {
-					if (adapter == null) {
-						adapter = new MoreTopicAdapter(inflater);
-					}
-					adapter.updateTopics(topics);
-					if (listview.getAdapter() == null) {
-						listview.setAdapter(adapter);
-					}
-				}
+				showTopics(generation, data, true);
 			}
 		};
 		topicApi.hot(0, len, hotListener);
+	}
+
+	/**
+	 * Applies a response unless a newer refresh was started after its request, replacing the list
+	 * or appending to it.
+	 */
+	private void showTopics(int generation, BrinetoResponse data, boolean replace) {
+		if (generation != loadGeneration) {
+			// A newer refresh is still on its way; it owns the list and the indicators.
+			return;
+		}
+		List<Topic> topics = GsonHelper.fromJson(data.data,
+				new TypeToken<List<Topic>>() {
+				}.getType());
+		// Both indicators are stopped before the null check, so an unparsable response
+		// still ends the spinner.
+		listview.onRefreshComplete();
+		listview.onLoadMoreComplete();
+		if (topics != null) {
+			if (adapter == null) {
+				adapter = new MoreTopicAdapter(inflater);
+			}
+			if (replace) {
+				adapter.updateTopics(topics);
+			} else {
+				adapter.addTopics(topics);
+			}
+			if (listview.getAdapter() == null) {
+				listview.setAdapter(adapter);
+			}
+		}
 	}
 
 	@Override
